The brand form's draft handling is fragile. The three fields each carry a copy-pasted listener, and the storage keys are spelled out in two places that must be kept in step by hand. Every time the screen resumes, for example after returning from login or the purchase screen, the saved text is written back into each field. That resets the cursor to the start even when nothing changed. The draft also survives a successful creation, so the form reopens with a logo that has already been made. Drafts should be restored only when they differ from what is on screen, with the cursor at the end, and the form should start empty after a logo is created.

Today the fragment persists its three inputs through three anonymous `TextWatcher` instances set up in `onCreateView`. They are identical apart from the field and the key. Each one writes its field's text to `SharedPreferencesUtils` under "BandName", "BandNameEn" or "BandDec" in `afterTextChanged`. `onResume` reads the same three keys and calls `setText` on each field whose stored value is not empty. The comment in the first watcher already warns that the keys must match the ones read in `onResume`. The string literals live in two separate places, and nothing ties them together.

The restore in `onResume` is unconditional apart from the emptiness check, and it is the main source of awkwardness. The fragment stays alive while other activities are in front: it is registered with EventBus for its whole life and opens `LoginActivity`, `BuyLogoCountMemberActivity` and `CreatedRecordActivity`. So `onResume` runs every time the user comes back from any of them. In most of those cases the `EditText` still holds exactly what it held before. Calling `setText` with the same string replaces the content anyway, which moves the cursor to position 0 and drops any selection. It also fires the watcher, which writes the identical value back to preferences. Someone typing "Acme", tapping create, going through login and coming back finds the cursor before the "A" instead of after the "e".

The second gap is what happens after a successful creation. `doOnSuccess` opens `CreatedRecordActivity` with the bean serialised by Gson and hides the loader. It does nothing to the form. The fields keep their text, the preferences keep the draft, and the next time the screen is shown it still describes the logo that has just been made. A user starting a second logo has to clear three fields by hand, and a careless second tap on the create row sends the same brand again.

I want one mechanism for the draft that covers three moments: saving on change, restoring on resume, and discarding after success. The keys should be named once. I am introducing three private constants holding exactly the current strings, "BandName", "BandNameEn" and "BandDec". The stored format must not change, because drafts saved by the current version on users' devices should still be picked up. The constants are private, so nothing outside depends on them.

Saving moves into a small method that takes the `EditText` and the key and attaches one watcher. That watcher stores `s.toString()` from `afterTextChanged`. This is the same text the current watchers read through each field's `getText()`, because the `Editable` passed in is the field's own content. The behaviour stays the same as before: every change is stored, including a change to an empty string. `onCreateView` then shrinks to three calls for the three fields. The `findViewById` lookups and the click listener on `lineLayout_crete_logo` stay exactly as they are. `TextWatcher` and `Editable` are still used inside the helper, so the imports stay valid.

Restoring moves into a second method. It reads the key and returns early when the value is empty, as `TextUtils.isEmpty` does today, which also covers a missing key returning null. It also returns early when the value equals the field's current text. Only when the stored draft actually differs does it call `setText`. It then places the cursor at the end with `setSelection(editText.getText().length())`. I take the length from the field rather than from the draft string. If the layout puts a length filter on a field, the text actually set could be shorter than the stored draft, and a selection past the end would throw.

I considered moving the restore out of `onResume` into `onCreateView`, so it runs once per view. That would avoid the redundant writes just as well. But it would change when the form picks up a draft, and I cannot rule out that something else in the app writes these keys while the fragment is in the background. The keys are probably only written here, but that still has to be checked. Keeping the restore in `onResume` and making it conditional keeps every case where the stored draft really differs behaving as before. It only removes the no-op rewrite.

For discarding the draft, I considered removing the three preference keys directly. The fields would still show the old text, though. Their watchers would write it back on the next keystroke, and the form would still look filled in. Emptying the fields themselves is simpler and consistent. `setText("")` on each field goes through the draft watcher, which stores the empty string under the key. The next `onResume` then finds an empty value and leaves the field alone. A third method does this for all three fields, and `doOnSuccess` calls it right after `startActivity`. By then the request values have already been read and the JSON extra already built. The clearing cannot affect what `CreatedRecordActivity` receives.

I only clear inside the `createLogoBean != null` branch. When the bean is null, nothing is opened, and the user has no confirmation that a logo exists. Wiping their input in that case would lose work for no visible reason. `hideLoad` still runs on both branches as it does now, so the comment requiring every outcome to hide the loader stays true. The error path is untouched. In particular, the "暂无权益" case still sets `bPaying` and opens the purchase screen with the fields intact. That matters because the retry in `onMessageEvent` calls `startCreateLogo`, which reads the brand name straight from `editBandName`. If the form had been cleared on that path, the retry would stop at the "品牌名称不能为空！" toast.

Take a concrete case. The stored draft is "Acme" and the field shows "Acme" when the user returns from login. Under the current lines, `onResume` calls `setText("Acme")`, the cursor lands at 0, and the watcher writes "Acme" to "BandName" again. Under the new lines, the equality check returns early, the cursor stays where the user left it, and nothing is written. Now suppose the field is empty because the view was recreated, while the draft holds "Acme". Both versions set the text. The new one also puts the cursor at index 4, after the last character.

A second case covers success. The user creates "Acme" with English name "Acme Co" and the request returns a non-null bean. Under the current lines, `CreatedRecordActivity` opens, and on return all three fields still read "Acme", "Acme Co" and the description, with the draft intact. Under the new lines, the same activity opens with the same JSON. The three fields are emptied and the three keys now hold empty strings, so on return `onResume` restores nothing and the form is blank.

There are a few edge cases. If a logo is created after a purchase retry, the success path clears the form and resets nothing else. `bPaying` is already cleared by `onMessageEvent` straight after it calls `startCreateLogo`, so there is no interaction. Clearing happens on the callback thread `NetObserver` delivers on. That is probably the main thread, since `hideLoad` and `startActivity` are already called from there. A user who typed spaces only still passes the length check as before. Validation is not part of this work.

The class comment says input is saved on every keystroke. That stays true, but it should now also say the form is emptied once a logo is created. The helpers carry short comments on when they write and when they skip. The keys read in `onResume` and written by the watchers now come from the same constants. The warning about keeping them in step is replaced by the single declaration, and the comment there says where they are used.

A test should pin down four things. Resuming with a draft equal to the field's text leaves the text and the selection untouched. Resuming with a differing non-empty draft sets the text with the cursor at the end. An empty or missing draft leaves the field alone. A successful creation with a non-null bean leaves all three keys holding empty strings. It should also check that the "暂无权益" error and a null bean both leave the fields and the stored draft as they were.

@@ -30,7 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Form for brand name, English name and description. Input is saved on every keystroke. If
+ * Form for brand name, English name and description. Input is saved on every keystroke and the
+ * form is emptied once a logo has been created. If
  * creation fails for lack of entitlement, the user is sent to buy and creation is retried
  * afterwards.
  */
@@ -39,6 +40,13 @@
     private EditText editBandName;
     private EditText editBandNameEn;
     private EditText editBandDec;
+    /**
+     * SharedPreferences keys of the form draft. Written by the watchers set up in bindDraft and
+     * read back in restoreDraft, so both sides always use the same names.
+     */
+    private static final String KEY_BAND_NAME = "BandName";
+    private static final String KEY_BAND_NAME_EN = "BandNameEn";
+    private static final String KEY_BAND_DEC = "BandDec";
     /**
      * Set only when creation failed for lack of entitlement and the purchase screen was opened. It
      * tells onMessageEvent that a retry is pending.
@@ -86,20 +94,9 @@
     public void onResume() {
         super.onResume();
         //从本地缓存恢复上次输入的内容
-        String strBand = SharedPreferencesUtils.getInstance().getString("BandName");
-        String strBandEn = SharedPreferencesUtils.getInstance().getString("BandNameEn");
-        String strBandDec = SharedPreferencesUtils.getInstance().getString("BandDec");
-        if (!TextUtils.isEmpty(strBand)) {
-            editBandName.setText(strBand);
-        }
-
-        if (!TextUtils.isEmpty(strBandEn)) {
-            editBandNameEn.setText(strBandEn);
-        }
-
-        if (!TextUtils.isEmpty(strBandDec)) {
-            editBandDec.setText(strBandDec);
-        }
+        restoreDraft(editBandName, KEY_BAND_NAME);
+        restoreDraft(editBandNameEn, KEY_BAND_NAME_EN);
+        restoreDraft(editBandDec, KEY_BAND_DEC);
     }
 
     @Override
@@ -119,7 +116,19 @@
         editBandNameEn = view.findViewById(R.id.edit_brand_name_en);
         editBandDec = view.findViewById(R.id.edit_logo_element);
 
-        editBandName.addTextChangedListener(new TextWatcher() {
+        bindDraft(editBandName, KEY_BAND_NAME);
+        bindDraft(editBandNameEn, KEY_BAND_NAME_EN);
+        bindDraft(editBandDec, KEY_BAND_DEC);
+
+        return view;
+    }
+
+    /**
+     * Saves the field's text under the given key on every change, including a change to an empty
+     * string, so the draft survives leaving the screen.
+     */
+    private void bindDraft(final EditText editText, final String key) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -130,43 +139,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saved on every change, including a change to an empty string. These keys must
-                // match the ones read in onResume.
-                SharedPreferencesUtils.getInstance().putString("BandName",editBandName.getText().toString());
+                SharedPreferencesUtils.getInstance().putString(key, s.toString());
             }
         });
-
-        editBandNameEn.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                SharedPreferencesUtils.getInstance().putString("BandNameEn",editBandNameEn.getText().toString());
-            }
-        });
-
-        editBandDec.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                SharedPreferencesUtils.getInstance().putString("BandDec",editBandDec.getText().toString());
-            }
-        });
-
-        return view;
+    }
+
+    /**
+     * Puts a saved draft back into the field. Empty drafts are skipped, and a field that already
+     * holds the draft is left alone so its cursor and selection are not reset on every resume.
+     */
+    private void restoreDraft(EditText editText, String key) {
+        String draft = SharedPreferencesUtils.getInstance().getString(key);
+        if (TextUtils.isEmpty(draft) || draft.equals(editText.getText().toString())) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Empties the form after a logo has been created. Each setText("") goes through the draft
+     * watcher, which stores the empty string, so the old draft is not restored on resume.
+     */
+    private void clearDraft() {
+        editBandName.setText("");
+        editBandNameEn.setText("");
+        editBandDec.setText("");
     }
 
     private void startCreateLogo() {
@@ -200,6 +198,9 @@
                             String json = gson.toJson(createLogoBean);
                             intent.putExtra("createLogo",json);
                             startActivity(intent);
+                            // The request values and the extra are already built, so the form can
+                            // be emptied for the next logo.
+                            clearDraft();
                         }
                         // Runs even when the bean is null, so the loader is hidden even though
                         // nothing is opened.
